The deal page tests check several visibility rules in one direction only. The right arrow is asserted hidden on single and last pages but never asserted shown, so a page that always hides it would pass. Likewise, a page with 49 left is not checked to hide the limited-stock image. Every stock and arrow rule should be pinned both ways: first, middle and last pages, and each side of the stock limit.

The two tests that cover deal pages each see the rules from one side. In homePagerShowsEachDealAndTheIntroOnce, the kettle on page 0 has only its left arrow asserted INVISIBLE. The test then taps arrowImgRight, but a tap on an invisible view still fires in a test, so the right arrow's visibility is never checked. On the drill at position 1, neither arrow is checked at all. In dealPageDiscountStockAndArrowRules, the right arrow is only ever asserted INVISIBLE: once for a single deal and once for the last of two. An adapter that never shows the right arrow, or that hides both arrows on middle pages, would pass every arrow assertion in the file.

The stock rule has the same shape. The 49-left page asserts only that qtyLayout is VISIBLE. A page that shows the limited-stock image on top of the quantity row would still pass. The kettle, with 12 left, checks limStockImg GONE but not that its quantity row is VISIBLE. So the "in place of" relation is only pinned on the drill and on the 50-left page.

I add the missing halves beside the assertions that already exist, not in a new test. The pager test already has the kettle on page 0 and the drill on page 1 of six, so those pages need no more setup. For the kettle, I assert arrowImgRight VISIBLE and qtyLayout VISIBLE. For the drill, I assert both arrows VISIBLE, which covers the middle-page case. In the adapter test, the 49-left page gains limStockImg GONE, right at the 49/50 boundary the javadoc names. The two-deal adapter then instantiates position 0 as well as position 1, so first and last of the same list are compared. Page 0 of that adapter is the "Deal 49" deal; I assert its title via prodTittleTxt so the check cannot land on the wrong deal. Its left arrow should be INVISIBLE and its right arrow VISIBLE, the mirror of the existing last-page assertions.

For a concrete example, take the two-deal list of "Deal 49" and "Deal 50". Today only position 1 is inspected: left VISIBLE, right INVISIBLE. An adapter that computed the right arrow as always INVISIBLE would satisfy that. With the new lines, position 0 must show right VISIBLE, so such an adapter fails. For the 49-left single deal, a page with qtyLayout VISIBLE and limStockImg VISIBLE passes today and fails once limStockImg must be GONE.

No existing check is loosened, and the added assertions match what the file already states for neighbouring cases. The kettle's 12-left stock already hides limStockImg. The first-page left arrow is already INVISIBLE, and the drill's left arrow is tapped to go back. The comment above the kettle's arrow check currently mentions only the left arrow, so I reword it to cover both.

@@ -333,9 +333,13 @@
 		String spec = text(kettle, R.id.specText);
 		assertTrue(spec.contains("\u25CF 1.5 litre steel body") && spec.contains("\u25CF Six months warranty"));
 		assertFalse(spec.contains("product_typee"));
-		// One indicator dot per deal; the left arrow is hidden on the first page.
+		// One indicator dot per deal; on the first page the left arrow is hidden and the right one
+		// shows, so the pager can only move forward from there.
 		assertEquals(6, ((ViewGroup) kettle.findViewById(R.id.dotlayout)).getChildCount());
 		assertEquals(View.INVISIBLE, shown(kettle, R.id.arrowImgLeft));
+		assertEquals(View.VISIBLE, shown(kettle, R.id.arrowImgRight));
+		// With 12 left the quantity row stays, the counterpart of the hidden limited-stock image.
+		assertEquals(View.VISIBLE, shown(kettle, R.id.qtyLayout));
 
 		kettle.findViewById(R.id.arrowImgRight).performClick();
 		idle();
@@ -344,6 +348,9 @@
 		// The drill's stock shows the limited-stock image in place of the quantity row.
 		assertEquals(View.VISIBLE, shown(drill, R.id.limStockImg));
 		assertEquals(View.GONE, shown(drill, R.id.qtyLayout));
+		// The second of six pages has deals on both sides, so both arrows show.
+		assertEquals(View.VISIBLE, shown(drill, R.id.arrowImgLeft));
+		assertEquals(View.VISIBLE, shown(drill, R.id.arrowImgRight));
 		drill.findViewById(R.id.arrowImgLeft).performClick();
 		assertEquals(0, pager.getCurrentItem());
 
@@ -368,12 +375,19 @@
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.wbcontent)).getLastLoadDataWithBaseURL().data.contains("<b>25%</b>"));
 		assertEquals("49", text(page, R.id.itemLeftTxt));
 		assertEquals(View.VISIBLE, shown(page, R.id.qtyLayout));
+		// 49 is just under the limit, so the limited-stock image must stay hidden beside the row.
+		assertEquals(View.GONE, shown(page, R.id.limStockImg));
 		// With a single deal neither arrow is shown.
 		assertEquals(View.INVISIBLE, shown(page, R.id.arrowImgLeft));
 		assertEquals(View.INVISIBLE, shown(page, R.id.arrowImgRight));
 
 		deals.add(deal("999", "999", "50"));
 		ViewPagerAdapter two = new ViewPagerAdapter(club, deals, pager);
+		// On the first of two pages only the right arrow shows, mirroring the last page below.
+		View first = (View) two.instantiateItem(pager, 0);
+		assertEquals("Deal 49", text(first, R.id.prodTittleTxt));
+		assertEquals(View.INVISIBLE, shown(first, R.id.arrowImgLeft));
+		assertEquals(View.VISIBLE, shown(first, R.id.arrowImgRight));
 		View last = (View) two.instantiateItem(pager, 1);
 		assertTrue(shadowOf((WebView) last.findViewById(R.id.wbcontent)).getLastLoadDataWithBaseURL().data.contains("<b>0%</b>"));
 		assertEquals(View.VISIBLE, shown(last, R.id.limStockImg));
